Anything that shows a watch's exercise records goes stale as soon as they change. The query Observable maps a single emission, so it delivers one list, and a later insert or delete tells nobody. Callers have to know when to query again.

We want a subscriber to be able to follow a watch's records: the current list first, then a fresh list after each successful insert or delete made through this dao, whichever dao instance made it. Storing a batch of records should cause one refresh, not one per record. Existing calls must return what they return today.

The header comment describes the present design: each Observable method maps one dummy empty-string emission through a Func1 that calls the synchronous method. For a query this means one read per subscription, then completion. The list is a snapshot, and nothing connects it to what happens to the table afterwards.

The write side is just as silent. insert returns whatever super.insert gives it, and deleteByWatchId returns whatever super.deleteByColumnName gives it. Neither leaves any trace that a reader could react to. A screen that wants to stay current has to be told by whoever wrote the data, or it has to query again on a guess.

Take a watch id "w1" with two stored records. Today a subscriber to searchWeekDataObser("w1") gets a list of two and then completion. If a third record for "w1" is inserted a moment later, insert returns true and the subscriber hears nothing. With the new lines, a subscriber to liveWeekDataObser("w1") gets the list of two, and after the insert it gets a list of three. If deleteByWatchId("w1") then succeeds, another query runs and its result no longer holds those rows.

The two places where rows are written here are insert and deleteByWatchId, so that is where the signal belongs. Both have a boolean result, which probably means success, and I raise the signal only when it is true. The result itself goes back unchanged. The service calls insert, searchWeekData and deleteByWatchId directly, so its writes are announced without any change on its side, and its return values are the same as before. The Func1 built by insertFunc calls insert too, so the Observable form of an insert is covered as well.

The signal has to be shared between instances. The service assigns a new ExerciseDataDao in two places, so a reader and a writer can easily hold different objects over the same database file. A subject held per instance would miss such writes, and the failure would be hard to spot. I therefore make DATA_CHANGES static. The cost is that a subscriber who never unsubscribes stays reachable from a static field, so the comment on the live method says plainly that it never completes and has to be unsubscribed.

I considered turning searchWeekDataObser itself into the live query. That would break anyone who relies on it completing after one list, for example by waiting for the last item. A separate method keeps the one-shot contract intact, and the two doc comments point at the difference. The live version still maps through searchWeekDataFunc, so both run the same query in the same order, and the empty-id rule stays the familiar one of returning null.

The order of the two sources matters. The obvious form is startWith on the subject, but that runs the first query before subscribing to the changes. A write landing on another thread between those two steps would be missed, and the list would stay stale until the next write. Merging with the change signal first closes the gap: we are already listening when the first query runs. If a write slips in during that query, merge holds its signal and a second query follows. The worst outcome is one redundant list.

Threads need the same care. Writes can come from several threads, and a plain PublishSubject does not allow concurrent onNext calls, so I wrap it in a SerializedSubject. If two writers signal together, one of them may end up delivering both signals, which means the other write can return before its refresh has gone out. That is fine for a notification, because every query that follows a signal reads the table after the write behind it.

Backpressure is the other trap. A PublishSubject ignores how much the downstream has asked for, and merge has a bounded queue per source, so a burst of writes against a slow subscriber could end the stream with a missing-backpressure error. Dropping signals would be worse in a quieter way, because the dropped one might be the last. onBackpressureBuffer keeps them all, and each is only a reference to a short string. It may repeat some queries, but the final list is right.

No scheduler is set anywhere in this class, and I keep it that way. The consequence is worth writing down: the first query runs on the subscribing thread, while a repeat normally runs on the thread that made the write. A writer therefore pays for the refreshes of its live subscribers. The header comment currently says the subscriber decides the thread, so I extend it with this exception. A live subscriber should also pass an error handler, since an unhandled failure in its stream could otherwise surface inside the write that triggered it.

That cost is the reason for the batch insert. If seven records are stored through seven insert calls, each live subscriber runs seven queries and is handed six intermediate lists. insertWeekData calls super.insert for each record, bypassing the override that signals, and raises one signal at the end, so the same seven records cause one refresh. It gets an Observable form and a Func1 form to match its neighbours, with a missing list answered by null.

Partial failure in a batch has to be defined. I try every record, return true only if all of them were stored, and signal if at least one was. With three records where the third insert returns false, the method returns false, yet two rows are new, so one refresh still goes out. An empty list returns true and signals nothing. I make no claim of atomicity, because nothing here shows a transaction I can use. If super.insert throws instead of returning false, earlier rows in the batch would go unannounced, and that still has to be checked in the parent class.

There are two limits I accept. The signal carries no watch id, so a write for one watch also refreshes the lists of the others. A delete knows its id, but for an insert I would have to read it from the record, and a needless query is cheaper than guessing at an accessor. The parent class probably offers other write methods as well. Those are not announced, which is why the comment names exactly the three methods that are.

Tests should pin the sequence first: subscribe live, see the current list, insert, see the larger list, delete, see the rows gone, with no completion in between. The same sequence should be repeated with the write made through a second dao instance. Further cases are a batch of several records giving exactly one further emission, a failed write giving none, an unsubscribed reader receiving nothing more, and an empty watch id giving null. One last check should confirm that searchWeekDataObser still emits once and completes even when writes follow.

@@ -4,6 +4,8 @@
  * missing. Otherwise it maps a dummy empty-string emission through a Func1 that captures the
  * argument and calls the synchronous method. No scheduler is set, so the subscriber decides which
  * thread the database work runs on, and nothing happens until someone subscribes.
+ * liveWeekDataObser goes further: it repeats its query after writes made through this class, and a
+ * repeated query normally runs on the thread that made the write.
  */
 package com.brirevan.watch.dao.dailyexercise;
 
@@ -18,6 +20,9 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Title: ExerciseDataDao 运动数据dao类
@@ -27,6 +32,11 @@
  * <br>
  */
 public class ExerciseDataDao extends OrmLiteDao<DbExerciseData> {
+	// Shared by all instances, because reader and writer may hold different daos over the same
+	// database file. Serialized, because writes may come from several threads.
+	private static final Subject<String, String> DATA_CHANGES =
+			new SerializedSubject<String, String>(PublishSubject.<String>create());
+
 	public ExerciseDataDao(Context context){
 		super(DbExerciseData.class, "encrypted_watch_3.db");
 	}
@@ -62,10 +72,33 @@
 	}
 
 	/**
+	 * Observable form of insertWeekData; returns null when the list is missing.
+	 */
+	public Observable<Boolean> insertWeekDataObser(final List<DbExerciseData> dbExerciseDatas){
+		if (dbExerciseDatas == null){
+			return null;
+		}
+		return Observable.just("").map(insertWeekDataFunc(dbExerciseDatas));
+	}
+
+	public Func1<String, Boolean> insertWeekDataFunc(final List<DbExerciseData> dbExerciseDatas){
+		if (dbExerciseDatas == null){
+			return null;
+		}
+		return new Func1<String, Boolean>() {
+			@Override
+			public Boolean call(String ignored) {
+				return insertWeekData(dbExerciseDatas);
+			}
+		};
+	}
+
+	/**
 	 * 按记录时间排序返回手表的运动数据
 	 *
 	 * @param watchId 手表id
 	 * @return 运动数据列表的Observable对象，watchId为空时返回null
+	 *         (one list, then completion; liveWeekDataObser follows later writes)
 	 *
 	 */
 	public Observable<List<DbExerciseData>> searchWeekDataObser(final String watchId){
@@ -77,7 +110,7 @@
 
 	/**
 	 * The same empty check as searchWeekDataObser, so calling this directly with an empty id also
-	 * returns null instead of a Func1.
+	 * returns null instead of a Func1. liveWeekDataObser maps each of its signals through it too.
 	 */
 	public Func1<String, List<DbExerciseData>> searchWeekDataFunc(final String watchId){
 		if (TextUtils.isEmpty(watchId)){
@@ -92,6 +125,22 @@
 	}
 
 	/**
+	 * Emits the searchWeekData list on subscription and again after each successful insert,
+	 * insertWeekData or deleteByWatchId, for whichever watch and on whichever instance. It never
+	 * completes, so the subscriber has to unsubscribe, and should handle errors itself. Returns
+	 * null when watchId is empty.
+	 */
+	public Observable<List<DbExerciseData>> liveWeekDataObser(final String watchId){
+		if (TextUtils.isEmpty(watchId)){
+			return null;
+		}
+		// The changes come first, so that a write made during the first query is not missed. They
+		// are buffered, so that a slow subscriber does not lose the last one.
+		return Observable.merge(DATA_CHANGES.onBackpressureBuffer(), Observable.just(""))
+				.map(searchWeekDataFunc(watchId));
+	}
+
+	/**
 	 * 删除accountid对应的信息
 	 */
 	public Observable<Boolean> deleteByWatchIdObser(final String watchId){
@@ -115,7 +164,32 @@
 
 	@Override
 	public boolean insert(DbExerciseData dbExerciseData) {
-		return super.insert(dbExerciseData);
+		boolean stored = super.insert(dbExerciseData);
+		if (stored){
+			notifyDataChanged();
+		}
+		return stored;
+	}
+
+	/**
+	 * Tries every record and returns true only if all were stored. Live lists are refreshed once
+	 * for the whole batch, also when only part of it was stored.
+	 */
+	public boolean insertWeekData(List<DbExerciseData> dbExerciseDatas){
+		boolean allStored = true;
+		boolean anyStored = false;
+		for (DbExerciseData dbExerciseData : dbExerciseDatas){
+			// super.insert, because the override above would signal for each record.
+			if (super.insert(dbExerciseData)){
+				anyStored = true;
+			} else {
+				allStored = false;
+			}
+		}
+		if (anyStored){
+			notifyDataChanged();
+		}
+		return allStored;
 	}
 
 	/**
@@ -133,6 +207,15 @@
 	 * removed here no longer appear in that query.
 	 */
 	public boolean deleteByWatchId(String watchId){
-		return super.deleteByColumnName("accountId",watchId);
+		boolean deleted = super.deleteByColumnName("accountId",watchId);
+		if (deleted){
+			notifyDataChanged();
+		}
+		return deleted;
+	}
+
+	// The emitted string is ignored, like the one in the *Obser methods; it only triggers a query.
+	private static void notifyDataChanged(){
+		DATA_CHANGES.onNext("");
 	}
 }
